The FAQ screen is opened with a "description" and a "descriptionUpdate" text in its intent, but neither is shown. They are read and then dropped, so the user sees only the toolbar title and the bare list of questions. There is no introduction and no hint of when the answers were last revised.

When either text is present, it should appear above the questions in the screen's typeface and scroll with the list. It should not act like a tappable row. When both are missing or empty, the screen should look exactly as it does now.

Today getInformation copies six extras into fields: systemMenu, input, title, description, descriptionUpdate and data. Only title and data are used afterwards. title goes into toolbarTitle, and data is parsed into a JSONObject and handed to adapter_activities_faq. description and descriptionUpdate are stored and never read, so any text a caller passes in them is lost. The launcher, adapter_sidebar, builds the intent, and it probably fills these extras for a reason. The screen just never shows them.

The natural home for this text is the top of the list, above the questions, where it scrolls with the content. There are two ways to get it there. One is to put it in the adapter as a pseudo-row, but that would mean changing adapter_activities_faq and how it counts items from the JSON, and the adapter belongs to other code. The other is to give the ListView a header view. ListView already supports that through addHeaderView, which leaves the adapter alone. I take the header route. It keeps the change inside this activity. I can't edit the layout here either, because activities_faq.xml only declares background, toolbar, toolbarTitle and listFaq. So the header is built in code: a vertical LinearLayout with up to two TextViews.

Order matters. On older platform versions, addHeaderView throws if it is called after setAdapter. buildFaq is where setAdapter happens, so the header must be attached first. objectDeclaration calls buildFaq after setting the toolbar title, so I put a buildHeader call just before it and rewrite the comment there. The old comment said buildFaq runs after the title is set. Now it also has to say the header must be in place before the adapter.

buildHeader checks both strings with TextUtils.isEmpty, which treats null and "" alike. If both are empty it returns before creating anything. No header is added and the list behaves exactly as now. If only one is present, only that TextView is made. If both are present, the update line gets a small top padding so it sits a little below the description. Padding is given in dp through TypedValue.applyDimension, so a small helper, dpToPx, turns dp into pixels with the display metrics. Text sizes are set in sp: 14 for the description and 12 for the update line, which reads as secondary information.

The header is added with addHeaderView(view, null, false). The last argument makes it unselectable, so tapping it gives no pressed highlight and does not count as an item click. This activity sets no OnItemClickListener on listFaq. Whatever click handling exists probably lives inside the adapter's own row views, so the shift in ListView positions caused by a header should not affect it. That is worth confirming against the adapter. I keep references to the two TextViews in fields because objectStylish runs after objectDeclaration and needs to reach them.

Styling follows the existing pattern. objectStylish already applies the shared typeface to toolbarTitle, and the adapter applies activities_faq.typeface to its rows. The header TextViews get the same typeface, guarded with null checks because either view may not exist. I leave the text colour at the theme default, as the only text colour I set in this activity is the toolbar's transparent title. Whether that reads well on the home screen's reused background drawable still has to be checked on a device.

One edge case stays as it is. If data is not valid JSON, buildFaq logs the exception and never calls setAdapter. A ListView only displays header views through the adapter wrapper it creates in setAdapter, so in that case the header stays invisible too. The screen is empty, just as it is now. I don't try to change that here. It is a separate problem with the invalid-data path, and the task is only about showing the texts alongside a working list.

Here is an example. Say the launcher passes title "FAQ", description "Answers about top up and transfer" and no descriptionUpdate. Today the screen shows the toolbar with "FAQ" and the rows from data. The description text is never seen. With the new lines, the same intent gives a header holding one TextView with "Answers about top up and transfer" at 14sp in the app typeface, padded 16dp on the top and sides, then the same rows below it. If the intent has both description and descriptionUpdate null, isEmpty is true for both, buildHeader returns at once, and nothing differs from today.

Besides the two new methods, a few other spots change. The imports need android.text.TextUtils and android.util.TypedValue. Three private fields hold the header layout and its two TextViews. objectDeclaration calls buildHeader before buildFaq, with its comment updated. objectStylish applies the typeface to whichever header views exist. No public name changes. The adapter still receives the same JSONObject, and adapter_sidebar can keep launching the class the same way.

A test should pin down three things with an instrumented launch. With both extras empty, listFaq has no header, so its header count is 0. With only description set, there is one header holding one TextView with that exact text. With both set, the header holds two TextViews in the order description, then update. A fourth check should confirm that the header is not clickable and that the adapter's item count, excluding headers, matches what the JSON produces today.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +42,10 @@
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private ListView listFaq;
+    // Built only when description or descriptionUpdate has text; otherwise these stay null.
+    private LinearLayout faqHeader;
+    private TextView faqDescription;
+    private TextView faqDescriptionUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +88,45 @@
 
         this.toolbarTitle.setText(this.title);
 
-        // Runs after getInformation has filled data and after the title is set. A new adapter is
-        // created once per onCreate.
+        // Runs after getInformation has filled data and after the title is set. The header must
+        // be added before buildFaq calls setAdapter, because older platforms reject header views
+        // added afterwards. A new adapter is created once per onCreate.
+        this.buildHeader();
         this.buildFaq();
+    }
+
+    private void buildHeader () {
+        boolean hasDescription = !TextUtils.isEmpty(this.description);
+        boolean hasDescriptionUpdate = !TextUtils.isEmpty(this.descriptionUpdate);
+        if (!hasDescription && !hasDescriptionUpdate) return;
+
+        int padding = this.dpToPx(16);
+
+        this.faqHeader = new LinearLayout(this);
+        this.faqHeader.setOrientation(LinearLayout.VERTICAL);
+        this.faqHeader.setPadding(padding, padding, padding, padding / 2);
+
+        if (hasDescription) {
+            this.faqDescription = new TextView(this);
+            this.faqDescription.setText(this.description);
+            this.faqDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            this.faqHeader.addView(this.faqDescription);
+        }
+
+        if (hasDescriptionUpdate) {
+            this.faqDescriptionUpdate = new TextView(this);
+            this.faqDescriptionUpdate.setText(this.descriptionUpdate);
+            this.faqDescriptionUpdate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            if (hasDescription) this.faqDescriptionUpdate.setPadding(0, padding / 2, 0, 0);
+            this.faqHeader.addView(this.faqDescriptionUpdate);
+        }
+
+        // Not selectable, so the header does not react to taps like a FAQ row.
+        this.listFaq.addHeaderView(this.faqHeader, null, false);
+    }
+
+    private int dpToPx (int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void buildFaq () {
@@ -111,6 +153,8 @@
         /* background stylish */
         this.toolbar.setBackgroundColor(Color.parseColor(ColorDefault));
         this.toolbarTitle.setTypeface(typeface);
+        if (this.faqDescription != null) this.faqDescription.setTypeface(typeface);
+        if (this.faqDescriptionUpdate != null) this.faqDescriptionUpdate.setTypeface(typeface);
         // Reuses the background drawable of the home screen's static frameBackground view, so that
         // field must already be set when this screen opens. setBackground needs API 16; older
         // devices use setBackgroundDrawable.
